Cropped avatars can come out larger than the byte budget. The crop screen only lowers JPEG quality, and once it reaches the lowest step it writes that output even when it is still too big. This matters most with a tight configured budget, such as 20 KB, or with a large, detailed crop. Callers treat the configured size as a limit for uploads, so it should really hold. When lowering quality is not enough, the screen should reduce the image's resolution until the result fits.

Crops that already fit at some quality step should produce exactly the same bytes as today. Very small images should not be shrunk without limit.

Today compressImage compresses the cropped bitmap into a ByteArrayOutputStream at quality 100. It then loops while options is above zero. On each pass it measures the buffer and breaks out if the length is at most size. Otherwise it resets the buffer, compresses again at the current options, and lowers options by 10. The attempts therefore run 100, 100, 90, down to 10, and the first one that fits is written to the stream. If none fits, the loop ends with the quality-10 output in the buffer and writes it anyway. The bitmap's pixel count never changes, so quality is the only lever. For a large or detailed crop, even quality 10 can be well over a tight budget.

The budget is real configuration, not a hint. A caller building the crop intent passes a ProfileTailorConfig of 20 * 1024 bytes. generateUriAndReturn forwards tailorConfig.getSize() as the size, or -1 when there is no config, which compressImage turns into DEFAULT_MAX_IMAGE_SIZE. A result that silently ignores the budget is the weakness I want to close.

Reducing resolution is the natural next lever. JPEG output grows roughly with the number of pixels, so scaling width and height by a factor f cuts the byte count by about f squared. I considered only lowering quality further, below 10. That gains little and ruins the picture. I also considered a fixed halving per step. That throws away more resolution than needed when the output is only slightly over budget. So I estimate the factor from how far over budget we are: the square root of size divided by length. I clamp it to the range 0.5 to 0.9. The lower bound stops one very bad estimate from collapsing the image. The upper bound guarantees every step actually shrinks it.

After each downscale I restart the quality steps at the requested quality instead of continuing from 10. The goal is the best-looking image within the budget, and a smaller image at quality 10 would be both low-resolution and blocky. This costs extra compressions: at most one full set of quality steps per resolution. With the 0.5 to 0.9 clamp and a floor on the edge length, the number of resolutions stays small.

I want the common case to be byte-for-byte identical to today. The old loop compresses quality 100 twice before reaching 90. That duplicate is pure waste, because the second compress produces the same bytes as the first. My helper, compressWithinSize, compresses at quality and then keeps stepping down by QUALITY_STEP while the next quality would still be positive. For the default of 100 that is 100, 90, and so on through 10, and it stops at the first output within size. That is the same set of qualities, tried in the same order, with the same first fit, so the written bytes match.

For an odd quality like 5, the old code tries 5, 5 and then stops. The new code tries 5 once and stops because 5 is not above QUALITY_STEP, so it produces the same output. I keep the existing normalisation lines untouched: a null format becomes JPEG, a quality outside 1..100 becomes 100, and a size of 0 or less becomes DEFAULT_MAX_IMAGE_SIZE.

Downscaling needs a floor. Otherwise a budget that can never be met, for example a tiny size or a format that does not shrink well, would drive the bitmap toward one pixel. I add MIN_IMAGE_EDGE at 64 pixels. scaleDown returns null when the shorter edge after scaling would fall below it, and compressImage then stops. In that case it writes the smallest output it saw, which keeps today's "write something rather than fail" behaviour.

An image that starts below the floor is never scaled. It ends exactly as today, with its quality-10 output written. Because the factor is at most 0.9 and any edge that passes the check is at least 64, the rounded dimensions always differ from the source. That means Bitmap.createScaledBitmap always hands back a new bitmap and never the same instance. This matters for recycling.

PNG ignores the quality argument, so stepping quality would just recompress identical bytes ten times. compressWithinSize returns after one attempt when the format is PNG, and the loop goes straight to scaling. The caller here always passes JPEG, but compressImage accepts any format, and this keeps the method honest for that case. I stay away from format constants that only exist on newer API levels.

Memory is the other edge case. Every scaled copy is a full bitmap, so each intermediate is recycled as soon as the next one replaces it, and the last one is recycled in a finally block. The photo passed in is never recycled, because it is the caller's zoomedCropBitmap. The comparisons against photo guard exactly that.

The output of the resolution that finally fits is always the smallest seen, because every earlier output was over size. So tracking the smallest output covers both the success path and the give-up path with one write. I also record its quality, width and height for the log.

The old log printed options after the decrement, and a comment explained that it was the next quality rather than the written one. The new log reports the quality actually written, plus the final dimensions. I update that comment, since it would otherwise be false. The comment about the caller closing the stream stays true, because compressImage still only writes to the stream.

The header comment of the class and the doc comment of compressImage both describe the old quality-only ladder and the too-large fallback. I rewrite both to describe quality first, then downscaling, then the floor. The visible change for callers is that the returned file can now have smaller pixel dimensions than the crop, but only when no quality step fit. Every other result, code and message in generateUriAndReturn stays as it is.

Take a 1000 by 1000 crop with the 20 * 1024 = 20480 byte budget, and suppose the quality-10 output is 60000 bytes. Today that 60000-byte file is written. With the new lines, the factor is the square root of 20480 / 60000, about 0.584, which lies within the clamp. The bitmap is scaled to round(584.2) = 584 pixels on each side, and the quality steps restart at 100. Now take a crop whose quality-90 output is 18000 bytes against the same budget. Today it compresses at 100, 100, then 90, and writes the 90 output. The new code compresses at 100 and 90 and writes the same bytes, with one fewer compression. A 60 by 60 crop that never fits is never scaled, since 60 is already under 64. Its quality-10 output is written just as today.

A test should pin down several things. A large noisy bitmap with a small budget must yield output within the budget and with reduced dimensions. A bitmap that fits at some quality must give byte-identical output and unchanged dimensions compared to the quality steps alone. A bitmap already below MIN_IMAGE_EDGE must keep its size and still produce output. Finally, the source bitmap must not be recycled after compressImage returns.

@@ -2,8 +2,9 @@
  * Shows the image from the launching Intent's data URI in one of two crop views, chosen by the
  * "type" extra, and returns the cropped result. onCreate locks portrait, adds inset padding on API
  * 35 targets, reads the type and an optional serialized ProfileTailorConfig, and wires the
- * buttons. onResume loads the image. OK crops, compresses to JPEG toward a byte budget into a file
- * under FileUtil.getSDCardPath, and returns its file URI with RESULT_OK. Back and cancel return
+ * buttons. onResume loads the image. OK crops, compresses to JPEG within a byte budget (lowering
+ * quality first, then scaling the image down when quality alone is not enough) into a file under
+ * FileUtil.getSDCardPath, and returns its file URI with RESULT_OK. Back and cancel return
  * RESULT_CANCELED. Failures return RESULT_ERROR_CROP_PHOTO with a message under
  * EXTRA_ERROR_CROP_PHOTO_KEY.
  */
@@ -48,6 +49,13 @@
     public static final int DEFAULT_MAX_QUALITY = 100;
     /** The default target image size in bytes. */
     public static final int DEFAULT_MAX_IMAGE_SIZE = 50 * 1024;
+    /** How much the quality drops between two compression attempts. */
+    private static final int QUALITY_STEP = 10;
+    /** Scaling stops before the shorter edge of the image would drop below this many pixels. */
+    private static final int MIN_IMAGE_EDGE = 64;
+    /** Bounds for the factor applied to width and height in one scaling step. */
+    private static final float MIN_SCALE_FACTOR = 0.5f;
+    private static final float MAX_SCALE_FACTOR = 0.9f;
 	/** Type. */
 	private int type;
 	
@@ -277,11 +285,13 @@
 	}
 
 	/**
-	 * Compresses into memory, then writes once to the stream. Each retry recompresses at the
-	 * current options and then lowers it by 10, so attempts run at 100, 100, 90, and so on down to
-	 * 10. The loop stops when a measured output fits the size or options reaches 0. In the latter
-	 * case the quality-10 output is written even if it is still too large. Null photo or stream
-	 * writes nothing.
+	 * Compresses into memory, then writes once to the stream. At each resolution the attempts run
+	 * at quality, quality - 10, and so on while the quality stays positive (100, 90, ... 10 for the
+	 * default), and the first output that fits the size wins. When even the last attempt is too
+	 * large, the bitmap is scaled down and the attempts start again at quality. Scaling stops
+	 * before the shorter edge would drop below MIN_IMAGE_EDGE; then the smallest output seen is
+	 * written even if it is still too large. The photo passed in is never recycled, only the
+	 * scaled copies. Null photo or stream writes nothing.
 	 */
 	private void compressImage(Bitmap photo, Bitmap.CompressFormat format, int quality, OutputStream stream, long size) throws IOException {
         if (photo != null && stream != null) {
@@ -294,38 +304,87 @@
                 quality = DEFAULT_MAX_QUALITY;
             }
  
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = quality;
-            photo.compress(format, options, baos);
-            long length = 0;
-
             // A size of 0 or less becomes 51200 bytes (50 * 1024).
             if (size <= 0) {
                 size = DEFAULT_MAX_IMAGE_SIZE;
             }
 
-            while (options > 0) {
-
-                // if file size < size, exit.
-                length = baos.toByteArray().length;
-                if (length <= size) {
-                    break;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Bitmap current = photo;
+            byte[] smallest = null;
+            int smallestOptions = quality;
+            int smallestWidth = photo.getWidth();
+            int smallestHeight = photo.getHeight();
+            try {
+                while (true) {
+                    int options = compressWithinSize(current, format, quality, size, baos);
+                    byte[] data = baos.toByteArray();
+                    if (smallest == null || data.length < smallest.length) {
+                        smallest = data;
+                        smallestOptions = options;
+                        smallestWidth = current.getWidth();
+                        smallestHeight = current.getHeight();
+                    }
+                    // if file size <= size, exit.
+                    if (data.length <= size) {
+                        break;
+                    }
+                    // Even the last quality is too large at this resolution, so shrink the image.
+                    Bitmap scaled = scaleDown(current, data.length, size);
+                    if (scaled == null) {
+                        break;
+                    }
+                    if (current != photo) {
+                        current.recycle();
+                    }
+                    current = scaled;
                 }
-
-                // retry compress.
-                baos.reset();
-                photo.compress(format, options, baos);
-
-                // Lower the quality by 10 for the next attempt.
-                options -= 10;
-            }
-            // The logged options value is the next quality to try, not necessarily the one
-            // written.
-            Debug.D(TAG, "Compress image.size=" + size + " options=" + options + " length=" + length);
+            } finally {
+                if (current != photo) {
+                    current.recycle();
+                }
+            }
+            // The logged options value is the quality of the written output. A length above size
+            // means no resolution down to MIN_IMAGE_EDGE reached the budget.
+            Debug.D(TAG, "Compress image.size=" + size + " options=" + smallestOptions + " length=" + smallest.length
+                    + " width=" + smallestWidth + " height=" + smallestHeight);
             // The stream is closed by the caller, not here.
-            baos.writeTo(stream);
+            stream.write(smallest);
         }
     }
 
+	/**
+	 * Compresses bitmap into baos at quality, then lowers it by QUALITY_STEP while the next
+	 * quality stays positive, and stops at the first output that fits size. PNG ignores quality,
+	 * so it is compressed only once. Returns the quality of the output left in baos.
+	 */
+	private int compressWithinSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long size, ByteArrayOutputStream baos) {
+        int options = quality;
+        while (true) {
+            baos.reset();
+            bitmap.compress(format, options, baos);
+            if (baos.size() <= size || format == Bitmap.CompressFormat.PNG || options <= QUALITY_STEP) {
+                return options;
+            }
+            options -= QUALITY_STEP;
+        }
+    }
+
+	/**
+	 * Returns a copy of bitmap scaled by the square root of size / length, kept within
+	 * MIN_SCALE_FACTOR..MAX_SCALE_FACTOR, since JPEG output grows roughly with the pixel count.
+	 * Returns null when the shorter edge of the copy would fall below MIN_IMAGE_EDGE.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap, long length, long size) {
+        float factor = (float) Math.sqrt((double) size / length);
+        factor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (Math.min(width, height) < MIN_IMAGE_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 
 }
